The banner on the payment-success screen depends entirely on the first operation item returned. If that item has no image address, the banner is hidden even when a later item could be shown. If its image fails to load, the banner view stays visible without its picture and still opens the link of a promotion the user never saw. The screen should use the next usable item in the list, in order, with that item's own link, and show no banner when none of them works. A list whose first image loads should look and behave as it does today.

The observer on `operationViewModel.operationModel` reads `it?.list?.getOrNull(0)` and never looks at any other index. When that item is null or its `content` is blank, `bannerImageView` becomes `View.GONE`. Otherwise a Fresco controller is built for `content`, the view is made visible and the link is attached. The controller listener only overrides `onFinalImageSet`, so a failed request triggers nothing in this screen, and the view keeps the visibility and the link it was given before the outcome was known.

Two example lists show the gap. For a first item with blank `content` and a second with a good image, the present condition is true for item 0 and the banner is hidden. For a first item whose image address is dead but whose `url` is set, followed by a good second item, the view is set to `View.VISIBLE`, no picture arrives, and a tap still opens the first item's `url`. In both cases the second item is ignored.

I want the choice of item to be a step that can be repeated with a higher index. A local function `showBanner(index)` inside `setupViewModels` fits, because the observer body already does everything needed for one item. It reads the list from `operationViewModel.operationModel.value`, which is the value the observer has just been notified about, and the observer simply calls `showBanner(0)`. Blank `content` moves on to `index + 1`, and so does a new `onFailure` override in the existing listener. With the new lines, both example lists end up showing the second item with the second item's link.

Filtering the list for non-blank `content` up front would be shorter, but it would only solve the first example, since a dead address is known only after Fresco has tried it. Hiding the view in `onFailure` would fix the stray link but would waste the remaining items. Retrying the same address is another option, yet the list already offers alternatives, so moving forward is more useful. It also guarantees an end: the index only grows, and `getOrNull` returns null past the last item, which hides the banner.

The order of the assignments matters once failure has a consequence. Today the controller is set first, then the visibility and the click listener. Fresco may report a failure immediately while the controller is being attached, for example for an unusable address. With the present order, the inner call would set up the next item, and then the outer call would continue and put the failed item's link back, or make a hidden view visible again. I therefore set the link and the visibility first and assign `bannerImageView.controller` last, so nothing in the outer call runs after a nested one.

The link needs a second adjustment. At the moment a blank `url` just means that no listener is set, which is enough when one item is ever shown. After a fallback, the view may still carry the listener of the item that failed, so a display-only second item would open the first item's page. An `else` branch now clears the listener and resets `isClickable`, because `setOnClickListener` makes the view clickable even when it is passed null.

If the view model delivers a new result while an image is loading, the observer starts again from index 0. Assigning a new controller releases the old one, so its late failure should not advance the new sequence. A null element in the list still hides the banner instead of being skipped, which matches how a null first item is treated now. The height calculation in `onFinalImageSet` runs for whichever item finally loads, so the fallback image gets its own aspect ratio.

Tests should pin down a good first item, a blank first item followed by a good one, and a failing first item with a `url` followed by a good item without one, where a tap must do nothing. A list in which every image fails must end with the view at `View.GONE`, and so must an empty list. A failure delivered synchronously during the controller assignment deserves its own case, because only the assignment order protects it.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen for one order, built from the order number, order type and
  * amount passed in the launching Intent. initViews validates those extras, finishes early if any
  * is missing, then binds views, fills the amount, wires the two buttons and loads an optional
- * banner. The banner comes from CLOSOperationViewModel: the observer shows the first returned
- * item's image, sizes it to the image's aspect ratio and opens its link on tap. Launcher.start is
- * the entry point and writes the same extra keys that initViews reads.
+ * banner. The banner comes from CLOSOperationViewModel: the first returned item whose image can be
+ * loaded is shown, sized to the image's aspect ratio, and its link opens on tap; items without a
+ * usable image are passed over. Launcher.start is the entry point and writes the same extra keys
+ * that initViews reads.
  */
 package com.dratetia.module.ownservice.ui.paycomplete
 
@@ -89,12 +90,14 @@
         payViewModel = viewModelProvider.get(CLOSPayCompleteViewModel::class.java)
         operationViewModel = viewModelProvider.get(CLOSOperationViewModel::class.java)
 
-        operationViewModel.operationModel.observe(this, Observer {
-            // Only the first list item is used; a null result, an empty list or a blank content
-            // hides the banner entirely.
-            val operationModel = it?.list?.getOrNull(0)
-            if (operationModel == null || operationModel.content.isNullOrBlank()) {
+        // Shows the list item at index, or the next one after it that has a usable image. A null
+        // result, an empty list or running past the last item hides the banner entirely.
+        fun showBanner(index: Int) {
+            val operationModel = operationViewModel.operationModel.value?.list?.getOrNull(index)
+            if (operationModel == null) {
                 bannerImageView.visibility = View.GONE
+            } else if (operationModel.content.isNullOrBlank()) {
+                showBanner(index + 1)
             } else {
                 val bannerImgController = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -114,18 +117,33 @@
                                     bannerImageView.layoutParams = params
                                 }
                             }
+
+                            // The image could not be loaded, so the next item gets its turn.
+                            override fun onFailure(id: String?, throwable: Throwable?) {
+                                showBanner(index + 1)
+                            }
                         })
                         .setUri(operationModel.content)
                         .build()
-                bannerImageView.controller = bannerImgController
-                bannerImageView.visibility = View.VISIBLE
-                // Without a non-blank url no click listener is set, so the banner is display-only.
+                // Without a non-blank url the banner is display-only; the listener is cleared
+                // because an item that failed to load may have left its own link on the view.
                 if (!operationModel.url.isNullOrBlank()) {
                     bannerImageView.setOnClickListener {
                         CourierManager.getInstance().getModule(AppCourierClient::class.java).openUrl(it.context, operationModel.url, "")
                     }
-                }
+                } else {
+                    bannerImageView.setOnClickListener(null)
+                    bannerImageView.isClickable = false
+                }
+                bannerImageView.visibility = View.VISIBLE
+                // Must stay last: a load can fail during this assignment and move on to the next
+                // item, whose link and visibility must not be overwritten here.
+                bannerImageView.controller = bannerImgController
             }
+        }
+
+        operationViewModel.operationModel.observe(this, Observer {
+            showBanner(0)
         })
         // The key passed here selects which operation content this screen receives; the observer
         // above handles the result.
